The example always runs 40 game ticks after clicking sort-PvP, however short the click playback is. A quick sort still waits the full 40 ticks, and every widget is scanned even after the button has been found and clicked. The example should stop ticking soon after the inventory settles, keep 40 ticks as the upper limit, and stop searching once the button is clicked.

After the click, the tick loop calls `game.tick()` exactly 40 times. The comment explains this as a deliberate simplification: the clicks are played back one tick at a time, and the example does not wait for the queue to drain. So the cost is fixed at the worst case. If the sort needs only a dozen clicks, the remaining ticks run the stand-in game for nothing. The widget loop has a smaller version of the same waste. It keeps translating and comparing tooltip strings for every remaining widget after the PvP button has been clicked.

I want the loop to end when there is nothing left to play back. The example probably has no handle on the mod's click queue, and I don't want it to depend on internals. What it can see is the result: the menu slots it already prints. Each click during playback moves a stack into or out of a slot, so the slot contents change while playback runs. I take a snapshot of slots 5 through the end of `player.inventoryMenu.slots`, the same range the final print uses, built from each stack's string form. Once the snapshot has changed at least once and then stays the same for 5 ticks in a row, I treat playback as finished. The loop still stops at 40 ticks. I chose this over polling something mod-specific because it uses only calls the file already makes.

Requiring a first change handles one edge case. If playback starts a few ticks after the click, an unchanged inventory at the start must not end the loop early. If the inventory is already sorted and nothing moves, the loop runs the full 40 ticks as it does now, so results do not change. The snapshot ignores the cursor stack. Picking an item up still empties its slot, so that tick counts as a change. The 5-tick quiet window also covers a click that moves nothing now and then. For the widget search, I break after the click. If two widgets ever carried the PvP tooltip, only the first would be clicked. I note that in the comment, because today there is one such button and the printed line and the click stay the same.

Take the inventory set up here and suppose the mod's clicks play back over ticks 1 to 12. Today the game ticks 40 times and then prints. With the new loop, the snapshot changes through tick 12 and stays the same for ticks 13 to 17, so ticking stops after 17 ticks. The printed slots are identical because nothing moves after tick 12. With nothing to sort, both versions run 40 ticks.

A check worth keeping would compare the printed slot lines with the fixed 40-tick output for this inventory. It would also confirm that the tick count never goes past 40.

@@ -49,7 +49,7 @@
         game.render().lines().forEach(System.out::println);
 
         // The icon buttons have empty labels, so the PvP button is found by its translated tooltip
-        // text.
+        // text. The search stops at the first match, so the remaining widgets are not compared.
         String pvpTooltip = Component.translatable("button.inventoryorganizer.sort_pvp").getString();
         for (AbstractWidget widget : game.gui.screen().widgets()) {
             if (widget.getTooltip() != null && widget.getTooltip().getMessage().getString().equals(pvpTooltip)) {
@@ -57,12 +57,36 @@
                 // clicked at 289,109.
                 System.out.println("click sort-PvP at " + (widget.getX() + 5) + "," + (widget.getY() + 5));
                 game.click(widget.getX() + 5, widget.getY() + 5);
+                break;
             }
         }
-        // Runs a fixed 40 ticks instead of waiting for the click queue to drain, because the
-        // clicks are played back one tick at a time.
-        for (int tick = 0; tick < 40; tick++) {
+        // The clicks are played back one tick at a time, so ticking stops once the menu slots have
+        // changed and then stayed the same for 5 ticks in a row. 40 ticks stays the upper bound, and
+        // an inventory that never changes still runs all 40.
+        String previous = null;
+        boolean changed = false;
+        int quietTicks = 0;
+        int tick = 0;
+        while (true) {
+            StringBuilder snapshot = new StringBuilder();
+            for (int slot = 5; slot < player.inventoryMenu.slots.size(); slot++) {
+                snapshot.append(player.inventoryMenu.getSlot(slot).getItem()).append(';');
+            }
+            String current = snapshot.toString();
+            if (previous != null) {
+                if (!current.equals(previous)) {
+                    changed = true;
+                    quietTicks = 0;
+                } else if (changed) {
+                    quietTicks++;
+                }
+            }
+            previous = current;
+            if (tick == 40 || quietTicks == 5) {
+                break;
+            }
             game.tick();
+            tick++;
         }
         // Menu slots 0-4 are the crafting result and grid, so the print starts at the armor slots
         // and runs through main, hotbar and offhand.
